Rotating the device while browsing in the full-screen viewer throws the user back to the picture they first opened. If they had swiped several pages in and brought the toolbar up, the screen comes back on the starting page with the toolbar hidden again. The viewer should remember the page being looked at and whether the toolbar was on screen whenever the activity is recreated, whether by a rotation or by a restore after the process was killed. Opening the viewer fresh from a gallery list should behave exactly as it does today.

When the activity is created, onCreate takes the list from the "object" extra and the start page from the "position" extra, defaulting to 0. It fills the pager, calls viewPager.setCurrentItem(position) and then setupToolbar. setupToolbar sets the title from the item at the pager's current page, turns on the up arrow and always ends by hiding the action bar. The savedInstanceState bundle is passed to super.onCreate and is never read again, and the class has no onSaveInstanceState of its own.

That explains the behaviour. After a configuration change the activity is rebuilt from the same intent. The "position" extra still holds the page the viewer was opened on, not the page the user reached by swiping, so setCurrentItem goes back to that first page. The toolbar's state is lost the same way. toggleToolbar flips the action bar between shown and hidden, but nothing records that choice, and setupToolbar hides it again without condition.

Here is one case. The viewer is opened with position 0 on a list of ten items. The user swipes to page 4, taps to show the toolbar and rotates the phone. Today the rebuilt screen shows page 0 with its file name as the title and no toolbar. After the change it should show page 4, with the title taken from item 4, because setupToolbar reads the title from viewPager.getCurrentItem(). The toolbar should also still be on screen.

The fix has two halves. The first is to write the current page and the toolbar's visibility into the outgoing bundle. The second is to let onCreate prefer those saved values over the intent when a bundle is present. The bundle is exactly where the framework expects this kind of transient UI state. It survives both rotation and process death, and it needs nothing beyond the Bundle import that is already there. I also thought about rewriting the intent's "position" extra on every page change. That would mix the caller's starting request with later screen state, and it would not cover the toolbar. It would also need PageChangeListener to reach back into the activity for something that is not its job.

To record the toolbar state I add a private toolbarVisible field. The alternative is to ask getSupportActionBar().isShowing() at save time. However, when the activity is started without extras, setupToolbar never runs and setSupportActionBar is never called, so the action bar is probably null there. A plain field is safe to read in every case, and it gives onCreate somewhere to put the restored value before setupToolbar runs.

For that field to stay true, every path that shows or hides the toolbar has to go through one place. toggleToolbar currently holds the two animation branches inline. I move them into a private helper that takes the wanted visibility and whether to animate, and updates toolbarVisible. toggleToolbar then calls it with the opposite of getSupportActionBar().isShowing() and with animation on. I keep isShowing as the source of truth for the toggle so that the tap behaviour stays exactly as it is today. The explanatory comment about the interpolators moves with the code, and it gains a note that the branches now also keep the field in step.

The non-animated path is for setupToolbar. A restore should not play a slide animation on a screen the user never saw hidden. In the shown case it sets translationY to 0 directly and shows the action bar. In the hidden case it only hides the action bar, with no translation, which is exactly what setupToolbar does today. This matters for the fresh-launch path. toolbarVisible starts as false, so setupToolbar calls the helper with false and no animation and ends in the same getSupportActionBar().hide() as before. The translation is deliberately left alone there, because toolbar.getHeight() is probably still 0 before the first layout pass and would translate by nothing anyway.

In onCreate the restore sits directly after the intent's position is read, inside the extras branch. If savedInstanceState is non-null, position is replaced by the saved page, with the intent's value as the fallback when the key is absent. toolbarVisible is read from the bundle with false as the default. Because this happens before setCurrentItem and setupToolbar, both pick up the restored values without any other reordering. The comment about defaulting to the first page stays accurate for a fresh launch. I add a short comment explaining why the bundle wins over the intent.

onSaveInstanceState calls super first, so the framework's own view state is saved as usual. It then writes the two keys only when items is non-null. When there were no extras or no list, the pager has no items and setupToolbar never ran, so there is nothing meaningful to save. Leaving the keys out means a later restore simply falls back to the intent, which is the current behaviour. The keys are private constants prefixed with "state_", so they cannot collide with the "object" and "position" extras the callers put in the intent.

Bounds need some thought. The saved page comes from viewPager.getCurrentItem() on the same list, and the list is re-read from the same intent on recreation, so the size cannot change between save and restore. The saved index is therefore always valid for the list. The intent's own position is still passed through exactly as before, and I do not add clamping for it. ViewPager probably clamps setCurrentItem to the adapter's range already, and the title lookup uses getCurrentItem() rather than the raw value.

The public surface stays as it is. toggleToolbar keeps its name and signature, and PageChangeListener and NativeAdListener still construct with the activity as before. setupToolbar is private, so its body can change freely. It still takes no arguments and reads the field instead. Nothing changes for the native ad. It is requested again on every creation exactly as today, and keeping an ad across recreation is a separate concern that I leave alone.

Take a second example, with no toolbar interaction. The viewer opens at position 3, the user swipes to 7 and leaves the toolbar hidden, then rotates. The bundle holds 7 and false. onCreate sets position to 7 and toolbarVisible to false. setCurrentItem(7) runs, the title becomes item 7's file name, and the helper hides the action bar without animation. Before the change, the same steps end on page 3 with item 3's title.

Tests should cover four things. A fresh launch with a position extra must land on that page with the toolbar hidden. A recreation after swiping must land on the swiped-to page with the title matching it. A recreation after showing the toolbar must keep it visible at translation 0, and the next tap must then hide it, which shows that the toggle and the field agree. A launch without extras followed by a rotation must not write or read the keys and must not touch a null action bar.

One smaller point is that PageChangeListener is still attached after the initial setCurrentItem. A restored page therefore gets its first title from setupToolbar and not from the listener, as the existing comment says. That ordering stays correct and needs no change.

@@ -45,6 +45,15 @@
     CustomViewPager viewPager;
     int initialPage = 1;
 
+    // Keys for the state kept across recreation, so a rotation or a process restore returns to the
+    // same page with the toolbar as the user left it.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
+
+    // Whether the toolbar is on screen. Updated whenever it is shown or hidden, and read from the
+    // saved state before setupToolbar runs.
+    private boolean toolbarVisible;
+
     private void setupToolbar() {
         setSupportActionBar(this.toolbar);
 
@@ -56,7 +65,8 @@
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().hide();
+        // Starts hidden on a fresh launch; a recreated activity keeps the visibility it had.
+        applyToolbarVisibility(toolbarVisible, false);
     }
 
     /**
@@ -88,6 +98,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only meaningful when the pager was filled; otherwise nothing is written and a restore
+        // falls back to the intent as before.
+        if (items != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+            outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_full_screen_view);
@@ -105,6 +126,12 @@
             items = getIntent().getParcelableArrayListExtra("object");
             // Defaults to the first page when the intent carries no position.
             position = getIntent().getIntExtra("position", 0);
+            // When recreated, the page the user swiped to and the toolbar state win over the
+            // intent, which still holds the page the viewer was first opened on.
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+                toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, false);
+            }
 
             pagerAdapter = new ImagePagerAdapter(this);
             viewPager.setAdapter(pagerAdapter);
@@ -130,15 +157,27 @@
     }
 
     public void toggleToolbar() {
-        if (getSupportActionBar().isShowing()) {
-            // Hiding slides the toolbar up by its own height with acceleration; showing slides it
-            // back to zero with deceleration. Each branch also hides or shows the action bar so
-            // isShowing matches on the next toggle.
-            toolbar.animate().translationY(-toolbar.getHeight()).setInterpolator(new AccelerateInterpolator(2.0f)).start();
+        applyToolbarVisibility(!getSupportActionBar().isShowing(), true);
+    }
+
+    private void applyToolbarVisibility(boolean visible, boolean animate) {
+        // Hiding slides the toolbar up by its own height with acceleration; showing slides it
+        // back to zero with deceleration. Each branch also hides or shows the action bar so
+        // isShowing matches on the next toggle, and records the state so it can be saved.
+        // Without animation the toolbar is placed directly, as when restoring after recreation.
+        toolbarVisible = visible;
+        if (!visible) {
+            if (animate) {
+                toolbar.animate().translationY(-toolbar.getHeight()).setInterpolator(new AccelerateInterpolator(2.0f)).start();
+            }
             getSupportActionBar().hide();
             return;
         }
-        toolbar.animate().translationY(0.0f).setInterpolator(new DecelerateInterpolator(2.0f)).start();
+        if (animate) {
+            toolbar.animate().translationY(0.0f).setInterpolator(new DecelerateInterpolator(2.0f)).start();
+        } else {
+            toolbar.setTranslationY(0.0f);
+        }
         getSupportActionBar().show();
     }
 }
